The comment list on the post detail page goes wrong when it changes between requests. Loading the next page appends whatever comes back, so a comment that is already on screen shows up a second time, for example after the user has just posted one. Liking a comment redraws the position it had when tapped, which may by then belong to another comment. Each comment should appear once, a like should refresh the row that was tapped, and a deletion should remove the deleted comment even if the list was reloaded meanwhile.

The comment handling treats the list as if it stood still between requests. When a further page arrives, the success handler copies the shown comments and calls addAll with the new page, with no check for overlap. When a like returns, the callback passes notifyItemChanged the position captured at tap time. When a deletion returns, the handler calls list.remove(comment) with the object the row was bound to. The first two are right only if nothing has moved in the meantime, and the third only if the list still holds an object equal to that one.

Paging is where it shows most plainly. The page number and size probably describe a window over the server's own ordering, and a comment the user has just posted probably goes on top of the shown list without a reload. That pushes every older comment one place down on the server, so the next page begins with the comment that closed the previous one. Suppose twenty comments are shown, newest first, with ids 100 to 81, and the user posts 101. The screen holds twenty-one rows, and the second page of twenty now covers 81 to 62. Today addAll yields forty-one rows with 81 in there twice. Adding only ids that are not in the list yet gives forty rows, each once.

The like has the same root. Say the user taps like on the row at position 3 and a comment lands on top before the response arrives. The liked comment is then at 4, but the present callback redraws 3, so the neighbour is refreshed and the tapped row can keep its old state until something else rebinds it. Noting the row's comment at tap time and looking up its index when the response arrives gives 4. If that comment has left the list altogether, the lookup gives -1 and nothing is redrawn, which is better than refreshing an unrelated row.

For deletion, list.remove(comment) depends on how the comment class defines equality, which I still have to check. If it is plain object identity, a reload between binding the row and the delete response puts a fresh object with the same id in the list, remove matches nothing, and the deleted comment stays. If equality compares every field, a changed like count would have the same effect. Matching on the id is correct under either definition, and the id is what identifies the comment to the server anyway.

So all three come down to one question: where in this list is the comment with this id? I want one small lookup shared by the three handlers, not three loops. It compares with Objects.equals, so it does not matter whether the id is a primitive or a boxed value. It is a linear scan per incoming comment, which is fine for lists that grow a page at a time by scrolling.

The other route for paging would be to reload from the first page after each posted comment. That costs a request, throws away the pages already read and moves the user, just to avoid one repeated row. Skipping known ids keeps the scroll position and also covers the same page being answered twice. When a comment is already present I keep the shown copy where it is, so a newly posted comment stays on top even if a later page returns it again.

In the like handler I take the row from the list at the tapped position rather than using replyBean directly. The listener may also be called for a reply nested under a comment, and such a reply would not be found among the top-level entries. replyBean serves only when the position is outside the list. This assumes that adapter positions and list indexes coincide, which I should confirm.

A test should pin down the overlapping page above, a page made up only of known comments leaving the list unchanged, a refresh still starting from an empty list, a like answered after an insertion at the top, and a delete answered after the list holds new objects with the same ids. One thing stays as it is: deleting a comment probably shifts the server's pages the other way, so the next page can miss one, and no merge can recover a comment that was never returned.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态详情：作者、正文、图片/视频、投票与链接、转发的帖子或圈子、互动栏，以及下面的评论。
@@ -265,11 +266,16 @@
                         // empty-state update below still run.
                         List<CommentModule.Comment> comments = data.getData() != null && data.getData().getCommentList() != null
                                 ? data.getData().getCommentList() : new ArrayList<>();
-                        // A load-more copies the shown comments and appends the new page, e.g. 20
-                        // shown plus a page of 20 gives 40. A refresh starts from an empty list
-                        // and drops the old rows.
+                        // A load-more copies the shown comments and appends those of the new page
+                        // that are not shown yet. A comment added at the top moves the server's
+                        // pages down by one, so the next page can return the last shown comment
+                        // again. A refresh starts from an empty list and drops the old rows.
                         List<CommentModule.Comment> list = isLoadMore ? new ArrayList<>(mState.commentList.getValue()) : new ArrayList<>();
-                        list.addAll(comments);
+                        for (CommentModule.Comment comment : comments) {
+                            if (indexOfComment(list, comment) < 0) {
+                                list.add(comment);
+                            }
+                        }
                         mState.commentList.setValue(list);
                         // Based on the merged list, so an empty load-more page on a non-empty list
                         // keeps the empty view hidden.
@@ -288,6 +294,19 @@
      */
     private PostsComplexBean currentPosts() {
         return mState.postsBean.getValue();
+    }
+
+    /**
+     * Index of the comment with the same id, or -1 when the list has none. Compares ids because a
+     * reload replaces the comment objects.
+     */
+    private static int indexOfComment(List<CommentModule.Comment> list, CommentModule.Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,8 +387,11 @@
             @Override
             public void onSuccess(ApiResult<Boolean> data) {
                 List<CommentModule.Comment> list = new ArrayList<>(mState.commentList.getValue());
-                // Removes the first element equal to the comment this row was bound to.
-                list.remove(comment);
+                // Found by id, because the list may have been reloaded since this row was bound.
+                int index = indexOfComment(list, comment);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 mState.commentList.setValue(list);
                 mState.showNoCommentFeedbackView.setValue(list.isEmpty());
                 PostsComplexBean postsBean = currentPosts();
@@ -482,10 +504,16 @@
 
         @Override
         public void onLikeClick(View itemView, CommentModule.Comment replyBean, int position, int like) {
-            // After the like request, only this row is redrawn, using the position captured at tap
-            // time.
-            InteractionHelper.requestLikeOrDislike(getViewLifecycleOwner(), replyBean, like,
-                    () -> mCommentAdapter.notifyItemChanged(position));
+            // After the like request, only this row is redrawn. The list may change before the
+            // response, so the row's comment is noted at tap time and its index looked up again.
+            List<CommentModule.Comment> shown = mState.commentList.getValue();
+            CommentModule.Comment row = position >= 0 && position < shown.size() ? shown.get(position) : replyBean;
+            InteractionHelper.requestLikeOrDislike(getViewLifecycleOwner(), replyBean, like, () -> {
+                int index = indexOfComment(mState.commentList.getValue(), row);
+                if (index >= 0) {
+                    mCommentAdapter.notifyItemChanged(index);
+                }
+            });
         }
 
         @Override
